The counter model treats down-votes as second class. Views, comments, downloads and ups each have a running total plus month, week and day windows, but downs has only a total. That makes per-period vote reporting impossible: a weekly "most disliked" list, or an up/down ratio for this month, cannot be built from stored data. The contract is also vague. Nothing says that a window counter is independent of its total, or that setting a total leaves the windows alone. Downs should get the same three windows as ups, and the relationship between totals and windows should be written down.

The interface declares a getter and a setter for every persisted counter of a content item. Reading the declarations in order, views, comments, downloads and ups each come as four pairs: the bare name for the total, then Month, Week and Day variants. Downs stops after the first pair. The class comment states this outright ("while downs has only a total"), so the gap is deliberate documentation of a missing feature, not an oversight in a comment.

The practical consequence is that anything built on votes per period only works for one side of the vote. For a content item with ups = 40, upsWeek = 5 and downs = 12, today a caller can show "5 up this week" but has nowhere to read or store "how many down this week". The only figure for downs is the cumulative 12. Ratios such as upsWeek against downs mix a one-week window with an all-time total, and that mismatch gives a misleading number.

The fix is to give downs the same shape as ups: getDownsMonth/setDownsMonth, getDownsWeek/setDownsWeek and getDownsDay/setDownsDay, all long, named and documented exactly like their ups counterparts. I keep the same naming scheme on purpose. The implementation and the wrapper probably build their attribute maps and column lists from these names, and the class comment says those maps must mirror the model. A parallel scheme is the easiest to carry through those places.

I considered a different shape: a single method that takes a period argument and returns the down count for it. That would break the pattern every other family follows. It would also not map onto persisted columns the way the model's getters and setters do, so the SOAP copy and the wrapper's attribute map, which the class comment ties to the field list, would have nothing to mirror. Plain getter and setter pairs are the only form that fits the rest of this interface.

The second half of the problem is the contract itself. Every total getter says only "Return the views of this jc content count", and the window getters only restate their names. Nothing tells a caller that viewsMonth is its own column rather than something computed from views, or whether setViews touches the windows. Since the class comment already says the counters are persisted long values, each family member is a separate stored field. The honest contract is that each window is independent and that setting the total is expected to change only the total. I document this once per family, on the total's getter and setter, instead of repeating it on every window method. That keeps the window methods in the same short generated style as today, and it puts the explanation where a reader looking for "views" will land first.

So the places that change are these. The class comment is rewritten: downs is no longer an exception, and the comment explains that windows are separate columns and that counting code should bump the total and every window it keeps. The total getter and setter docs change for views, comments, downloads and ups. The downs total docs change, and the three new downs window pairs are declared right after setDowns. The toCacheModel comment already warns that the cache model's fields must match the model. I extend it to say that this includes every window of every family, because the new downs windows are exactly the kind of field that would otherwise be left out of the cache model, and reads would then come back stale.

The class comment also lists where a new field must be mirrored: the SOAP copy and the wrapper's attribute map. Adding fields to an interface also obliges every implementer, so I add the implementation to that list. The implementation class in the service module declares that it implements this interface, so it has to gain the six new accessors at the same time, or it stops compiling. The wrapper, the SOAP model and the cache model probably need the same three fields, and the persistence definition needs three new long columns. Those columns should default to zero so existing rows read as "no downs counted in any window yet" rather than failing to load. Existing columns and their values are untouched. The change only adds storage.

The JcContentCount interface extends this model together with PersistedModel. It gains the new accessors automatically and needs no change of its own. Every existing getter and setter keeps its name, signature and return type, so existing callers are unaffected. Only the documentation of the total accessors grows.

Take the example of a model with downs = 12. Under the present lines the only down-related call is getDowns(), which returns 12, and there is no way to record three downs this week. Under the new lines the same model holds downs = 12 alongside a downsWeek column. After setDownsWeek(3), getDownsWeek() returns 3 and, per the documented contract, getDowns() still returns 12. The windows and the total are independent. For a freshly migrated row that existed before the columns, getDownsMonth(), getDownsWeek() and getDownsDay() all return 0.

A second example shows the documented independence on an existing family. Take views = 100 and viewsDay = 7. Calling setViews(101) is now documented to leave viewsDay at 7. Code that records a view must also call setViewsDay(8) if it keeps the daily window. The code never behaved otherwise for a plain field setter, but nothing stated it, and a caller could reasonably have assumed the windows were derived.

Edge cases are mostly about the windows' lifecycle, which this model does not own. Nothing here resets a window when a month, week or day rolls over. That is the job of whatever job or service maintains the counters, and I say in the docs that windows are not derived from the total, rather than inventing reset rules. Because the counters are long, there is no overflow concern that the existing families do not already share. isEscapedModel's comment says that no getter is string-typed, and it stays true: the new accessors are long as well, so escaping still leaves every counter unchanged.

A test should pin down three things. First, the implementation round-trips each new window: set downsMonth, downsWeek and downsDay to distinct values and read the same values back. Second, setting downs leaves the three downs windows unchanged, and setting a downs window leaves downs unchanged. Third, a model pushed through toCacheModel and back carries the three downs windows with it. That last check is the one most likely to catch a half-finished migration, because the cache model is the place the toCacheModel comment already flags as giving stale counters when its fields do not match the model.

Ordering and identity are not affected. compareTo, hashCode and the primary key accessors are untouched, and nothing in the new contract makes the downs windows part of identity or sort order. toXmlString is documented as rendering the same fields that toString shows. Once the implementation adds the columns they will probably include the downs windows as well, which is the expected result for a complete field list.

@@ -8,10 +8,12 @@
 import java.io.Serializable;
 
 /**
- * Persisted counters for one piece of content, all held as long values. Counters come in families:
- * a running total plus month, week and day variants for views, comments, downloads and ups, while
- * downs has only a total. Any field added here must also be added to the SOAP copy and to the
- * wrapper's attribute map, or it is silently dropped.
+ * Persisted counters for one piece of content, all held as long values. Counters come in five
+ * families, views, comments, downloads, ups and downs, and every family has a running total plus
+ * month, week and day windows. Each window is its own column: it is neither derived from the total
+ * nor updated when the total is set, so code that counts an event is expected to bump the total
+ * and each window it keeps. Any field added here must also be added to the implementation, the
+ * SOAP copy and the wrapper's attribute map, or it is silently dropped.
  */
 public interface JcContentCountModel extends BaseModel<JcContentCount> {
 
@@ -44,14 +46,17 @@
     public void setContentId(long contentId);
 
     /**
-     * Return the views of this jc content count.
+     * Return the running total of views of this jc content count. The views family also has
+     * month, week and day windows (see {@link #getViewsMonth()}, {@link #getViewsWeek()} and
+     * {@link #getViewsDay()}); each window is its own column and is not derived from this total.
      *
      * @return the views of this jc content count
      */
     public long getViews();
 
     /**
-     * Set the views of this jc content count.
+     * Set the running total of views of this jc content count. Only this counter is expected to
+     * change: the month, week and day windows of views keep their values.
      *
      * @param views the views of this jc content count
      */
@@ -100,14 +105,18 @@
     public void setViewsDay(long viewsDay);
 
     /**
-     * Return the comments of this jc content count.
+     * Return the running total of comments of this jc content count. The comments family also
+     * has month, week and day windows (see {@link #getCommentsMonth()},
+     * {@link #getCommentsWeek()} and {@link #getCommentsDay()}); each window is its own column
+     * and is not derived from this total.
      *
      * @return the comments of this jc content count
      */
     public long getComments();
 
     /**
-     * Set the comments of this jc content count.
+     * Set the running total of comments of this jc content count. Only this counter is expected
+     * to change: the month, week and day windows of comments keep their values.
      *
      * @param comments the comments of this jc content count
      */
@@ -156,14 +165,18 @@
     public void setCommentsDay(long commentsDay);
 
     /**
-     * Return the downloads of this jc content count.
+     * Return the running total of downloads of this jc content count. The downloads family also
+     * has month, week and day windows (see {@link #getDownloadsMonth()},
+     * {@link #getDownloadsWeek()} and {@link #getDownloadsDay()}); each window is its own column
+     * and is not derived from this total.
      *
      * @return the downloads of this jc content count
      */
     public long getDownloads();
 
     /**
-     * Set the downloads of this jc content count.
+     * Set the running total of downloads of this jc content count. Only this counter is expected
+     * to change: the month, week and day windows of downloads keep their values.
      *
      * @param downloads the downloads of this jc content count
      */
@@ -212,14 +225,18 @@
     public void setDownloadsDay(long downloadsDay);
 
     /**
-     * Return the ups of this jc content count.
+     * Return the running total of ups of this jc content count. The ups family also has month,
+     * week and day windows (see {@link #getUpsMonth()}, {@link #getUpsWeek()} and
+     * {@link #getUpsDay()}); each window is its own column and is not derived from this total.
+     * The downs family has the same windows, so both sides of a vote can be read per period.
      *
      * @return the ups of this jc content count
      */
     public long getUps();
 
     /**
-     * Set the ups of this jc content count.
+     * Set the running total of ups of this jc content count. Only this counter is expected to
+     * change: the month, week and day windows of ups keep their values.
      *
      * @param ups the ups of this jc content count
      */
@@ -268,18 +285,64 @@
     public void setUpsDay(long upsDay);
 
     /**
-     * Return the downs of this jc content count.
+     * Return the running total of downs of this jc content count. Like ups, downs has month, week
+     * and day windows (see {@link #getDownsMonth()}, {@link #getDownsWeek()} and
+     * {@link #getDownsDay()}), so up and down votes can be compared for the same period. Each
+     * window is its own column and is not derived from this total.
      *
      * @return the downs of this jc content count
      */
     public long getDowns();
 
     /**
-     * Set the downs of this jc content count.
+     * Set the running total of downs of this jc content count. Only this counter is expected to
+     * change: the month, week and day windows of downs keep their values.
      *
      * @param downs the downs of this jc content count
      */
     public void setDowns(long downs);
+
+    /**
+     * Return the downs month of this jc content count.
+     *
+     * @return the downs month of this jc content count
+     */
+    public long getDownsMonth();
+
+    /**
+     * Set the downs month of this jc content count.
+     *
+     * @param downsMonth the downs month of this jc content count
+     */
+    public void setDownsMonth(long downsMonth);
+
+    /**
+     * Return the downs week of this jc content count.
+     *
+     * @return the downs week of this jc content count
+     */
+    public long getDownsWeek();
+
+    /**
+     * Set the downs week of this jc content count.
+     *
+     * @param downsWeek the downs week of this jc content count
+     */
+    public void setDownsWeek(long downsWeek);
+
+    /**
+     * Return the downs day of this jc content count.
+     *
+     * @return the downs day of this jc content count
+     */
+    public long getDownsDay();
+
+    /**
+     * Set the downs day of this jc content count.
+     *
+     * @param downsDay the downs day of this jc content count
+     */
+    public void setDownsDay(long downsDay);
 
     /**
      * True while this instance has not yet been stored. Persistence uses it to decide between
@@ -344,8 +407,9 @@
     public int hashCode();
 
     /**
-     * Compact form kept in the entity cache. Its fields must match the model, or counters read
-     * back from the cache come out stale.
+     * Compact form kept in the entity cache. Its fields must match the model, including the
+     * month, week and day windows of every counter family, or counters read back from the cache
+     * come out stale.
      */
     @Override
     public CacheModel<JcContentCount> toCacheModel();
